On Android versions before 13, a screen keeps the language it was opened with. If the stored language code changes while that screen waits behind another one, the user comes back to text in the old language. The screen stays that way until something else rebuilds it, so the app can show two languages at once.

When the user returns to a screen whose language is out of date, it should switch to the stored language by itself. Screens whose language still matches must not reload, and behaviour on Android 13 and later must stay as it is.

On releases before Android 13, the activity builds its own locale-specific Context. It reads `preferenceManager.languageCode`, turns it into a `Locale` and puts that into the configuration. This happens while the base context is being attached, which occurs exactly once per activity instance. Nothing remembers which locale was used, and nothing looks at the stored code again later. An instance that is already alive therefore has no way to notice that the preference has moved on.

From Android 13 the code is handed to the system's LocaleManager, and the platform takes care of restarting activities when the per-app locale changes. The gap exists only on the older path, so the new behaviour should be tied to that path and leave the newer one alone.

The resources of a live activity cannot be switched cleanly, because views that are already inflated keep their strings. The dependable route is `recreate()`: the new instance goes through the attach step again and picks up the current code there. It also goes through the normal save and restore of instance state, as a configuration change does, so subclasses should already cope with it. I prefer this to updating the configuration in place, which would leave existing text untranslated.

To decide when to recreate, I need to know what the instance was built with. I keep the `Locale` in a nullable property, `attachedLocale`, and set it only in the branch for older releases. A null value then means that this class did not choose the locale, and the check returns early without reading the preference. That covers Android 13 and later without a second version comparison. Storing the `Locale` instead of the raw string is deliberate, because the `Locale` constructor normalises the case of the language and the comparison should follow what resource lookup sees.

The check belongs in `onResume`. `onRestart` or `onStart` would handle a screen that was fully covered, but a language picker shown in a translucent or dialog-style activity only pauses the screen beneath it, and neither callback runs then. `onResume` catches both cases. It also runs after interruptions such as a permission dialog, but there the two locales are equal and the only cost is one preference read. I call `super.onResume()` first and skip the recreation if the activity is already finishing, since rebuilding a screen on its way out serves nobody.

Take a `HomeActivity` opened with a stored code of "de", with the code changed to "fr" while another screen is on top. Today it returns with German resources, because its `Locale("de")` was fixed at attach time. With the check, `Locale("fr")` differs from the remembered `Locale("de")`, so the activity recreates itself and attaches in French. If the stored value merely goes from "de" to "DE", both produce the same `Locale` and nothing reloads. The same holds if the user switches to "fr" and back to "de" before returning.

`HomeActivity` and `ShipFromStoreActivity` both extend this class, so both gain the behaviour with no work of their own. I leave `onResume` open, because a subclass may well override it already and making it final would break that; the platform requires such an override to call super anyway. The file's header comment describes its overrides as all being final, so that wording has to be narrowed. One limit remains: if the language is changed from within the resumed activity itself, nothing happens until its next resume. The code that offers the choice probably recreates its own screen, and that still has to be checked.

A test on an API level below 33 should open an activity with "de", pause it, store "fr", resume it, and assert that a new instance appears with French resources. A second case should resume with the code unchanged and assert that the instance is the same, which also guards against a recreation loop. A third, on API 33, should change the stored code and confirm that this class triggers no recreation.

@@ -3,7 +3,9 @@
  * resources are read. From Android 13 (TIRAMISU) it hands the code to the system LocaleManager,
  * and only does so when no per-app locale is set yet. On older releases it builds a
  * locale-specific Context itself. applyOverrideConfiguration then keeps AppCompat's override from
- * replacing that locale. Both overrides are final, so subclasses inherit this behaviour unchanged.
+ * replacing that locale. Both of these overrides are final, so subclasses inherit this behaviour
+ * unchanged. On the older releases the activity also recreates itself on resume when the stored
+ * language code no longer matches the locale it was built with.
  */
 package com.fenratro.mobile.feature
 
@@ -26,6 +28,12 @@
      */
     private val preferenceManager: PreferenceManager by inject()
 
+    /**
+     * The locale this instance was built with, or null when the locale was not chosen here. It
+     * stays null from Android 13 on, where the system restarts activities after a locale change.
+     */
+    private var attachedLocale: Locale? = null
+
     final override fun attachBaseContext(newBase: Context?) {
         newBase?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -40,6 +48,8 @@
                 }
             } else {
                 val locale = Locale(preferenceManager.languageCode)
+                // Remembered so that onResume can tell whether the stored code has changed since.
+                attachedLocale = locale
                 val config = this.resources.configuration
                 // This changes the configuration object of newBase's resources in place, before a
                 // new context is derived from it.
@@ -57,6 +67,27 @@
         }
     }
 
+    /**
+     * Rebuilds the activity when the language was changed while another screen was in front of it.
+     * The check sits in onResume rather than onStart, because a translucent or dialog-style screen
+     * on top only pauses this activity and never stops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLocaleOutdated() && !isFinishing) {
+            // The new instance passes through attachBaseContext again and reads the current code.
+            recreate()
+        }
+    }
+
+    /**
+     * Compares locales instead of raw codes, so that "de" and "DE" count as the same language.
+     */
+    private fun isLocaleOutdated(): Boolean {
+        val currentLocale = attachedLocale ?: return false
+        return currentLocale != Locale(preferenceManager.languageCode)
+    }
+
     final override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             overrideConfiguration?.run {
